When a booking attempt fails, the searching screen stays up with nothing happening and no way forward. A network error or a refusal with code 0, 2, 3 or 7 shows only a short toast, and an unknown code or an unreadable answer shows nothing. The user is left looking at "searching" for a ride that was never booked. After any failed attempt, the screen should say what went wrong and let the user either send the same booking again or go back to the main screen. Retrying without a connection should not close that choice.

Today the screen sends the booking exactly once, from onCreate, and only when there is a connection. What happens next depends on which callback fires. A success code of 1 stores the booking id and calls follow(). Codes 4 and 5 move to Navigation_Activity. Code 11 logs the user out. Every other outcome leaves the activity where it is, with the progress dialog already dismissed. Codes 0, 2, 3 and 7 toast the server's text. An unknown code does nothing. A JSONException is logged and reported through send_crash_reason_server. A VolleyError toasts Constant.errorMessage. In each of these cases the screen still shows its searching status, but no booking exists and no request is pending. The only way out is whatever the back button does in Ride_Status.

The cause is that Ride_booking is a one-shot call with no failure path. None of the failure branches leads anywhere. So what I want is one place that every failure funnels into. It shows a message and two ways on: send the booking again, or leave to Navigation_Activity, the same exit that codes 4 and 5 already take.

I am adding a small helper, showRetry(String). The four failure paths call it: codes 0, 2, 3 and 7 with the server's own text, an unknown code, the catch block, and onErrorResponse. Each of the last three passes a fixed sentence, because there is no server text to show. Codes 1, 4, 5 and 11 keep their present handling. Those are decisions the server made, not failed attempts.

For codes 0, 2, 3 and 7, the server's text moves from the toast into the dialog. Showing it twice would be noise. A toast also vanishes, while the dialog stays until the user chooses. In onErrorResponse I keep the existing toast of Constant.errorMessage and add the dialog after it. I do not know whether errorMessage returns a String or a resource id, since Toast.makeText accepts both. Feeding it into a String parameter could therefore fail to compile. The dialog gets its own fixed sentence, and the more specific toast stays as it is.

The dialog is built once and kept in a field, retryDialog. Later failures only swap its message with setMessage. This mirrors how pDialog lives in a field, and it means onDestroy has exactly one extra thing to dismiss. It is not cancelable. If it were, the back key could dismiss it and return the user to the very dead end this change removes. Cancel is now the deliberate way out.

The Retry button needs care. A normal AlertDialog button listener closes the dialog after it runs. If Retry is pressed with no connection, that would close the choice and leave the user stuck again. So the positive button is registered with a null listener. The real listener goes onto getButton(AlertDialog.BUTTON_POSITIVE) after the first show(). The button view belongs to the dialog's content, which is created once, so the listener survives later dismiss and show cycles. Without a connection, the listener shows the inherited noInternet dialog the same way onCreate does and leaves the retry dialog open underneath. With a connection, it dismisses the retry dialog and calls Ride_booking again.

Ride_booking currently builds a new ProgressDialog on every call. With retries, each attempt would drop the previous dialog object and create another. I am changing it to build the dialog only when pDialog is null and to show it on every call. The not-cancelable setting and its comment stay. Every listener dismisses pDialog before it calls showRetry, so the reused dialog is never shown twice at once.

Listeners can fire after the user has already left. Volley delivers to the anonymous listener even when the activity is finishing, and showing a dialog on a finishing window leaks it or throws. So showRetry returns early when isFinishing() is true. onDestroy dismisses retryDialog the same way it already dismisses pDialog, only while it is showing.

I considered retrying automatically a few times before asking. I decided against it. This is a POST that creates a booking. When a timeout hides the fact that the server did accept the first attempt, a second attempt could book twice. DefaultRetryPolicy already retries once by itself. Leaving any further attempt to the user, who can read the message first, is the more careful choice. The server probably answers a repeated booking with one of its own refusal codes, but that still has to be checked against the API. I also considered letting the no-internet path in onCreate fall into the new dialog. That path stays as it is, because the behaviour of noInternet's own buttons comes from Ride_Status and is not something to change here.

Example one: the server answers {"success":7,"text":"No drivers nearby"}. Today the progress dialog closes and a long toast shows "No drivers nearby". The screen then stays in its searching state with nothing pending. After the change, the progress dialog closes and the retry dialog appears with "No drivers nearby". Pressing Retry with a connection sends the same extras again behind the same progress dialog. Pressing Cancel opens Navigation_Activity and finishes this screen.

Example two: the server answers {"success":9}. Today the if chain matches nothing, so only the dismissal of the progress dialog is visible. After the change, the new else branch shows the retry dialog with "The booking could not be completed." An answer like {"success":0} without a "text" field throws from getString. That lands in the catch block, which still reports the crash and then offers the retry with its own sentence.

A retry that succeeds behaves exactly like a first success. getParams reads getIntent().getExtras() afresh on each request. The same booking parameters are therefore sent every time, and code 1 stores the new booking_id and calls follow().

Other comments have to follow the new behaviour. The file header says the progress dialog is shared by both request callbacks and onDestroy. The comment above the success branches says codes 0, 2, 3 and 7 leave the user here and that other codes do nothing. The catch comment describes only logging and reporting. All three now describe the retry dialog. The class name, status_text and the launch contract with RequestRide stay the same. The next activity in RequestRideTest is therefore unaffected. The only new imports are AlertDialog, DialogInterface and View.

A test should pin down several things. Codes 0, 2, 3 and 7, an unknown code, a malformed body and a VolleyError each leave a showing retry dialog, and the progress dialog is dismissed. Codes 1, 4, 5 and 11 never show it. Retry without a connection keeps the dialog showing and sends no request. Retry with a connection dismisses it and enqueues one new ride_booking request. Cancel starts Navigation_Activity and finishes. A response delivered after finish() shows nothing.

@@ -2,16 +2,21 @@
  * Books a ride, then hands over to the waiting flow. onCreate clears the following flag inherited
  * from Ride_Status. With a connection it posts the booking behind a blocking progress dialog;
  * without one it shows the inherited no-internet dialog. The request body is copied from the
- * launching intent's extras, and the answer's success code decides what happens next. The progress
- * dialog is shared by both request callbacks and onDestroy, and each of them dismisses it only
- * while it is showing.
+ * launching intent's extras, and the answer's success code decides what happens next. An attempt
+ * that fails (network error, a refusing or unknown code, or a malformed answer) ends in a dialog
+ * that offers to send the booking again or to go back to Navigation_Activity. The progress dialog
+ * and that retry dialog are shared by the request callbacks and onDestroy, and each of them is
+ * dismissed only while it is showing.
  */
 package com.dralara.mtoag.laddu_rider;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,6 +38,8 @@
  */
 public class Searching_Driver extends Ride_Status {
     ProgressDialog pDialog;
+    // Shown after a failed attempt; built once and given a new message on every later failure.
+    AlertDialog retryDialog;
 
     @Override
     int status_text() {
@@ -53,11 +60,14 @@
     }
 
     private void Ride_booking() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("please wait...");
-        // Not cancelable, so the screen stays blocked until one of the two listeners or onDestroy
-        // dismisses it.
-        pDialog.setCancelable(false);
+        // A retry reuses the dialog of the first attempt instead of building another one.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("please wait...");
+            // Not cancelable, so the screen stays blocked until one of the two listeners or
+            // onDestroy dismisses it.
+            pDialog.setCancelable(false);
+        }
         pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, "http://rides.example/rider_app/api/Rider/ride_booking",
                 new Response.Listener<String>() {
@@ -72,28 +82,31 @@
                             JSONObject jObj = new JSONObject(response);
                             int success = jObj.getInt("success");
                             // Success 1 stores the booking id in Constant, toasts and then calls
-                            // follow(). Codes 0, 2, 3 and 7 only toast the server text and leave
-                            // the user here. Codes 4 and 5 toast, open Navigation_Activity and
-                            // finish this screen. Code 11 forces a logout. Any other code has
-                            // already closed the dialog and does nothing more.
+                            // follow(). Codes 0, 2, 3 and 7 show the server text in the retry
+                            // dialog. Codes 4 and 5 toast, open Navigation_Activity and finish
+                            // this screen. Code 11 forces a logout. Any other code also ends in
+                            // the retry dialog, with a fixed message.
                             if (success == 1) {
                                 Constant.booking_id = jObj.getString("ride_booking_id");
                                 Toast.makeText(getApplicationContext(), jObj.getString("text"), Toast.LENGTH_LONG).show();
                                 follow();
                             } else if (success == 0 || success == 2 || success == 3 || success == 7) {
-                                Toast.makeText(getApplicationContext(), jObj.getString("text"), Toast.LENGTH_LONG).show();
+                                showRetry(jObj.getString("text"));
                             } else if (success == 4 || success == 5) {
                                 Toast.makeText(getApplicationContext(), jObj.getString("text"), Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(getApplicationContext(), Navigation_Activity.class));
                                 finish();
                             } else if (success == 11) {
                                 Constant.forcedLogout(Searching_Driver.this);
+                            } else {
+                                showRetry("The booking could not be completed.");
                             }
                         } catch (JSONException e) {
                             Log.e("Error.Response", e.toString());
-                            // A malformed answer is logged and reported with the str_user_id
-                            // inherited from Ride_Status.
+                            // A malformed answer is logged, reported with the str_user_id
+                            // inherited from Ride_Status and then offered for another attempt.
                             Constant.send_crash_reason_server(Searching_Driver.class.getName(), str_user_id, e.toString());
+                            showRetry("The server's answer could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -105,6 +118,7 @@
                 }
                 Toast.makeText(Searching_Driver.this, Constant.errorMessage(Searching_Driver.this, error), Toast.LENGTH_LONG).show();
                 Log.e("Error.Response", error.toString());
+                showRetry("The booking request did not reach the server.");
             }
         }) {
 
@@ -132,13 +146,57 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    private void showRetry(String message) {
+        // A listener can still fire after the user has left; a dialog on a finishing window
+        // would only leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    // The Retry listener is set after show, so that pressing it without a
+                    // connection keeps the dialog open instead of dismissing it.
+                    .setPositiveButton("Retry", null)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(getApplicationContext(), Navigation_Activity.class));
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+            retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Constant.hasConnection(Searching_Driver.this)) {
+                        retryDialog.dismiss();
+                        Ride_booking();
+                    } else if (noInternet != null && !noInternet.isShowing()) {
+                        noInternet.show();
+                    }
+                }
+            });
+        } else {
+            retryDialog.setMessage(message);
+            if (!retryDialog.isShowing()) {
+                retryDialog.show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a dialog that is still showing from outliving the activity's
-        // window.
+        // Dismissing here keeps either dialog that is still showing from outliving the
+        // activity's window.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
